The editor page tests are getting hard to read and to extend. The dialog most recently shown is fetched and cast by hand in four places. The background test carries the whole colour-dialog and gallery steps, plus writing a PNG, as inline lambdas. The link test lays out and clicks its grid with bare calls that fail with a plain NullPointerException when a row was never created. I want each of these steps written once, with a name, so the next background or link case can reuse them. Every existing check must stay, and a missing grid row should fail with a clear message.

The class drives the editor through several helper steps. Those steps are repeated or buried inside the test bodies. The most obvious case is the dialog lookup. The size dialog, the pro dialog and the no-ads message are each fetched with `(AlertDialog) ShadowDialog.getLatestDialog()`. The colour dialog inside the picker is fetched the same way but cast to the framework `android.app.AlertDialog`. So four call sites carry the same cast to two different dialog types, and each new dialog check would add another.

One generic helper, `latestDialog()`, can return `(T) ShadowDialog.getLatestDialog()` with `T extends Dialog`, and it covers both dialog types. At the call sites I assign to a typed local, such as `AlertDialog sizes = latestDialog();` or `android.app.AlertDialog colours = latestDialog();`. The assignment context lets the compiler infer `T` as the declared type, so the appcompat and framework dialogs both work without a cast at the call site. The unchecked cast moves into one place, which carries the `@SuppressWarnings`. That needs `android.app.Dialog` imported for the bound. `ShadowDialog` stays imported because the helper still uses it. The androidx `AlertDialog` import stays for the locals in the pro-dialog test.

The background test is the second weak spot. `aColourAndAnImageBackgroundEachShowOnThePage` has two lambdas. The first opens `colorButton` and accepts the colour dialog's positive button. The second opens `galleryButton`, takes the next started intent and answers it with the photo's file URI. Between them sits a try-with-resources block that writes a blank 60 by 90 ARGB bitmap as a PNG into the cache directory. The test's intent is a single comment plus two `assertTrue(pickBackground(...))` lines, but the mechanics bury it.

I pull the colour step out as a static `pickFirstColour(BGImageActivity)`. Its signature fits `Consumer<BGImageActivity>`, so the test can pass `EditorPageTest::pickFirstColour` directly. The gallery step needs the photo file, so it becomes `pickGalleryPhoto(File)`, which returns the consumer lambda. I keep the lambda body exactly as it is now, including the comment that the picker, not the editor, starts the gallery and receives its answer.

The PNG writing becomes `blankPng(Activity, String)`. It keeps the 60 by 90 size, the ARGB_8888 config and quality 100, and it returns the file. It declares `throws Exception` because `FileOutputStream` and the stream close can throw. The test method already declares that, so nothing changes for it.

Evaluation order needs a check here. Today the first pick runs, then the photo is written, then the second pick starts. In the new form, `pickBackground(activity, pickGalleryPhoto(blankPng(activity, "photo.png")))` evaluates its argument before calling `pickBackground`. That call comes after the first `assertTrue` has returned, so the file is still written after the colour pick and before the gallery button is pressed. The name "photo.png" and the cache directory are unchanged, so the URI the gallery answer carries is the same as before.

Could I make the lambdas instance fields or parameterise `pickBackground` on a button instead? Both would hide more than they help. `pickBackground` is deliberately agnostic: whatever the consumer does, it must end with the picker starting uCrop. A button parameter would force the gallery step's extra intent answer into `pickBackground` itself. Named consumers keep that contract intact and still read well at the call site.

Inside `pickBackground`, `shadowOf(picker)` is evaluated three times: once to deliver the crop result, and twice to read the result code and result intent for the editor. I hold it once in a `ShadowActivity` local named `pickerShadow`. This is a small change, but it makes plain that the same picker's result is being forwarded. It needs `org.robolectric.shadows.ShadowActivity` imported. `Shadows.shadowOf(Activity)` already returns that type, so the receive and read calls are the same methods as before.

The third spot is the link grid. The test measures the `RecyclerView` at an exact width of 1000 with an unspecified height, lays it out at that width, and then calls `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layClickView).performClick()`. If layout ever produces no holder for that position, the failure is a bare NullPointerException on `itemView`, and it says nothing about which row was missing. I move the measure, layout and click into `clickGridItem(RecyclerView, int position, int clickId)`. It keeps the same 1000-pixel spec and the explanatory comment about view holders. Before dereferencing the holder, it checks it with `assertNotNull` and a message naming the position.

That null check is the one place where a check gets sharper. It adds no loosening. When the holder exists, the click is the same call as today. When it does not, the test still fails, but with a readable reason.

I considered reusing `EditorTextTest.tap` for the grid. That helper takes the activity and a recycler id. The link grid lives in the view of `AddLinkDialogFragment`, and that view is probably not reachable through the activity's own view lookup. So I keep a separate helper that takes the grid itself. The local `grid` line in the link test stays as it is. Only the three mechanical lines become one call, and the old comment about measuring at 1000 pixels moves into the helper's doc, where it stays true.

Here is one example. In the link test, position 0 and `R.id.layClickView` lead today to `findViewHolderForAdapterPosition(0)`. If that holder is null, the test dies with a NullPointerException. With `clickGridItem(grid, 0, R.id.layClickView)`, a present holder gives the same click, which opens `LinkFragment`. A missing one fails with "no view holder at position 0". The later assertions stay as they are: "www.example.com" as `linkValue` and 2 as `linkType`.

Here is a second example. In the pro test, `AlertDialog pro = latestDialog();` yields the same dialog object the cast gave before. So `pro.findViewById(R.id.rightLayout)` and the later `assertFalse(pro.isShowing())` behave exactly as now. `noAds` still has to show "No Video Ads for you. Please try again", and `getRewardEarned()` still has to be false.

No assertion is removed or weakened. The overlay test is untouched. The new helpers are private and static, so nothing outside the class can depend on them. The only behavioural difference is the clearer failure when a grid row is missing.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import sticker.TextSticker;
 
@@ -74,8 +76,9 @@
                 new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The crop's result goes to the picker, whose own result is then passed on to the editor's
         // request.
-        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
-        shadowOf(activity).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        pickerShadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        shadowOf(activity).receiveResult(start, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         BrochureEditorFragment page = (BrochureEditorFragment) activity.currentFragment();
         // Both the stored path and a decoded BitmapDrawable must be present, since the path alone
         // does not prove the image loaded.
@@ -83,34 +86,66 @@
                 && page.backgroundImg.getDrawable() instanceof BitmapDrawable ? true : null, 10) != null;
     }
 
-    @Test
-    public void aColourAndAnImageBackgroundEachShowOnThePage() throws Exception {
-        CreateBrochureActivity activity = openColourCanvas();
-        assertNotNull(loadedPage(activity));
-        // Granted after the page has loaded and before the gallery is used, so no permission
-        // prompt interrupts the pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-
-        // The picker's colour dialog, at its first colour, then a gallery photo.
-        assertTrue(pickBackground(activity, picker -> {
-            // The colour button opens a colour dialog, and its positive button accepts the colour
-            // it starts on.
-            Screens.shown(picker, BackgroundFragment.class).getFragmentBinding().colorButton.performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }));
-
-        File photo = new File(activity.getCacheDir(), "photo.png");
+    /** The dialog shown last, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Dialog> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** For pickBackground: the picker's colour dialog, accepted at the colour it starts on. */
+    private static void pickFirstColour(BGImageActivity picker) {
+        // The colour button opens a colour dialog, and its positive button accepts the colour it
+        // starts on.
+        Screens.shown(picker, BackgroundFragment.class).getFragmentBinding().colorButton.performClick();
+        android.app.AlertDialog colours = latestDialog();
+        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** For pickBackground: [photo] chosen from the picker's gallery. */
+    private static Consumer<BGImageActivity> pickGalleryPhoto(File photo) {
+        return picker -> {
+            Screens.shown(picker, BackgroundFragment.class).getFragmentBinding().galleryButton.performClick();
+            // The picker, not the editor, starts the gallery and receives its answer.
+            Intent gallery = Screens.nextStarted(10);
+            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        };
+    }
+
+    /** A blank 60 by 90 PNG named [name] in [activity]'s cache directory. */
+    private static File blankPng(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream png = new FileOutputStream(photo)) {
             // A new ARGB bitmap is blank, which is enough: only the path and the decoded drawable
             // are checked.
             Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        assertTrue(pickBackground(activity, picker -> {
-            Screens.shown(picker, BackgroundFragment.class).getFragmentBinding().galleryButton.performClick();
-            // The picker, not the editor, starts the gallery and receives its answer.
-            Intent gallery = Screens.nextStarted(10);
-            shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        }));
+        return photo;
+    }
+
+    /**
+     * Clicks [clickId] in the item at [position] of [grid]. The grid is first measured and laid out
+     * at 1000 pixels by hand so that it creates view holders. Otherwise
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void clickGridItem(RecyclerView grid, int position, int clickId) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.findViewById(clickId).performClick();
+    }
+
+    @Test
+    public void aColourAndAnImageBackgroundEachShowOnThePage() throws Exception {
+        CreateBrochureActivity activity = openColourCanvas();
+        assertNotNull(loadedPage(activity));
+        // Granted after the page has loaded and before the gallery is used, so no permission
+        // prompt interrupts the pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+
+        // The picker's colour dialog, at its first colour, then a blank gallery photo.
+        assertTrue(pickBackground(activity, EditorPageTest::pickFirstColour));
+        assertTrue(pickBackground(activity, pickGalleryPhoto(blankPng(activity, "photo.png"))));
     }
 
     @Test
@@ -141,13 +176,9 @@
         TextSticker text = EditorTextTest.addText(activity, R.id.lay_fonts_control);
 
         activity.binding.btnAddLink.performClick();
-        // The link grid is measured and laid out at 1000 pixels by hand so that it creates view
-        // holders. Otherwise findViewHolderForAdapterPosition would return null.
         RecyclerView grid = Screens.shown(activity, AddLinkDialogFragment.class).getView().findViewById(R.id.layLink);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1000, grid.getMeasuredHeight());
         // The first link type opens LinkFragment, whose text box takes the value.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layClickView).performClick();
+        clickGridItem(grid, 0, R.id.layClickView);
         View sheet = Screens.shown(activity, LinkFragment.class).getView();
         ((EditText) sheet.findViewById(R.id.edtInputLink)).setText("www.example.com");
         sheet.findViewById(R.id.btnApplyLink).performClick();
@@ -163,11 +194,11 @@
         loadedPage(activity);
         // Save opens the size dialog.
         activity.binding.btnSave.performClick();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sizes = latestDialog();
         // The x1.5 Pro size, unpaid: the pro-feature dialog.
         sizes.findViewById(R.id.firstRow).performClick();
         sizes.findViewById(R.id.boldText5).performClick();
-        AlertDialog pro = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pro = latestDialog();
 
         // The right option asks for a rewarded video, and the looper is drained so the ad request
         // settles.
@@ -177,7 +208,7 @@
         // says so. No reward is granted.
         assertFalse(pro.isShowing());
         assertFalse(activity.getLoadingDialog().isShowing());
-        AlertDialog noAds = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog noAds = latestDialog();
         assertEquals("No Video Ads for you. Please try again", ((TextView) noAds.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.getRewardEarned());
     }
